When the login request returns but the user stays logged out, nothing records why. A response with the wrong number of records, a record that is not a map, or one without a session identifier all end silently. Each case should leave a clear diagnostic.

Today `onItems` wraps everything in nested conditions. It checks that `items` is non-null with exactly one entry, converts that entry with `ValueConverter.toMap`, and reads `SessionId` with `ValueConverter.toText`. Only when every step succeeds does it call `CartManager.getInstance().login(identifier)`. Every other path simply falls out of the method. Because `onComplete` is empty, the login screen stays up and gives no hint of what went wrong. An empty result, a two-row result, a scalar row and a row missing `SessionId` all look the same to anyone debugging.

I want one warning per failure path, each saying which check failed. The nested ifs become early returns so that each rejection has its own branch. Handing these failures to `NotificationHelper`, as `onError` does, would push internal response details onto the user. Sending them through `Analytics.logEvent` would add new events to data that a server probably consumes. A plain `java.util.logging.Logger` from the standard library fits best: it needs only one import and one static field.

The successful path and every outcome stay exactly as before. Only a single record that converts to a map with a non-null `SessionId` leads to `login`. The session identifier itself must never go into a log. For the missing-`SessionId` case I log only the record's key set, which usually shows a misnamed field without exposing values. When `items` is null I print "null" rather than calling `size()`. A test could feed `onItems` an empty list, a list with a map lacking `SessionId`, and a valid single-record list. It should assert that only the last one logs the user in, and could capture log output to check each warning.

Take an empty `ArrayList` as an example. Today nothing happens at all. With the new lines the logger warns "Login response ignored: expected 1 record, got 0", and the user still stays logged out. A single record {"Token": "x"} also leaves the user logged out, as today. The warning now names the missing `SessionId` and lists the key `Token`.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 /**
  * Vertical container dealing with login features.
@@ -37,25 +38,36 @@
     protected MapCartSource loginController;    //cart fetcher responsible of authenticating login form data.
     protected Module afterLoginModule;        //module to navigate to after authorization is successful.
 
+    private static final Logger LOG = Logger.getLogger(BasicLoginActivity.class.getName());
+
     /**
      * Logs user in with session identifier returned by login request.
+     * <p>Responses that cannot be used are logged as warnings; the session identifier itself is never logged.</p>
      */
 
     @Override public final void onItems(CartFetcher fetcher, ArrayList items) {
 
         // Only a result of exactly one record is used; anything else leaves the user logged out.
-        if (items != null && items.size() == 1) {
-            HashMap result = ValueConverter.toMap(items.get(0));
-
-            if (result != null) {
-
-                String identifier = ValueConverter.toText(result.get("SessionId"));
-
-                if (identifier != null) {
-                    CartManager.getInstance().login(identifier);
-                }
-            }
-        }
+        if (items == null || items.size() != 1) {
+            LOG.warning(String.format(Locale.US, "Login response ignored: expected 1 record, got %s", items == null ? "null" : String.valueOf(items.size())));
+            return;
+        }
+
+        HashMap result = ValueConverter.toMap(items.get(0));
+
+        if (result == null) {
+            LOG.warning("Login response ignored: record is not a map");
+            return;
+        }
+
+        String identifier = ValueConverter.toText(result.get("SessionId"));
+
+        if (identifier == null) {
+            LOG.warning(String.format(Locale.US, "Login response ignored: record has no SessionId (keys: %s)", result.keySet()));
+            return;
+        }
+
+        CartManager.getInstance().login(identifier);
     }
 
     @Override public final void onComplete(CartFetcher fetcher, boolean loading) {
